FeeDetails shows a fee table, but it cannot show which row applies to a particular stay, so the reader has to compare durations by hand. Let a caller give the length of a stay in minutes and have the row with the shortest duration that covers it stand out, for sighted users and screen readers alike. The caller must be able to change or remove the stay after drawing without drawing the table again, and to choose the colours of the marked row. If no row covers the stay, nothing is marked. Tables without a stay must look as they do today.

The fee table today is a plain list. For each row, the loop in drawColumn creates one text view for the duration and one for the amount, and adds each to its own vertical sub-column. Neither view is kept anywhere else, so once a table is drawn, the class has no handle on an individual row. A caller who knows how long a stay is has no way to point at the matching price.

Redrawing does not help either. The header comment says that each draw call adds new views to the container and does not remove earlier ones. If the stay were an extra argument to draw, a caller who wants to move the mark from one row to another would have to draw a second time, and would get a second table beside the first. The stay therefore has to be state of the view, applied to rows that already exist.

I make it a nullable property, highlightedStay, measured in minutes like the durations in the pairs. Null means that nothing is marked, and it is the default. Its setter re-evaluates the rows that are already drawn, and draw over a list of pairs does the same once its columns are in place. The order in which a caller sets the stay and draws the table therefore does not matter.

The rule for choosing the row needs to be exact. I take the rows whose duration is greater than or equal to the stay, and among those the one with the smallest duration. This does not rely on the list being sorted, because nothing in draw demands an order. If two rows share the same smallest duration, minByOrNull returns the first one, so at most one row is ever marked.

Take a table with rows for 30, 60 and 120 minutes. Under the present code all three look alike, whatever the stay is. With highlightedStay at 45, the 30-minute row is too short, 60 and 120 both qualify, and the 60-minute row is marked. With the stay at exactly 60, the same row is marked, because the comparison includes equality. Changing it to 61 moves the mark to the 120-minute row, and the 60-minute row goes back to its own colours.

A stay of 150 minutes in that same table matches no row. Marking the last row instead would suggest that its amount covers a stay that is longer than the row says, so I leave the table unmarked. At the other end, a stay of 0 selects the shortest row, because every duration in this example is at least 0. That follows from the rule and needs no special case.

To reach the rows later, drawColumn has to remember them. I keep a private list of small FeeRow objects, each with the duration in minutes and the two text views. The raw minutes matter here: the text in the duration view is already formatted, and parsing it back would be fragile. Since drawColumn is the place where both views and the pair are at hand, recording the row there serves both halves of a split table and the small table alike.

Removing the mark has to restore what was there before. The tempting shortcut is to read durationTextColor and amountTextColor again, but those properties are public and may have changed since the table was drawn, and such a change today affects only views created afterwards. Reading them again would recolour a single row and leave its neighbours alone. FeeRow therefore captures the current text colour of each view when the row is recorded, and that colour is what comes back.

For the look, I considered only changing the text colour or the weight. The duration and amount colours can be anything, so one fixed text colour could clash with the background or vanish next to the other rows. I use a text colour and a background colour together, white on dark grey by default, so the marked row carries its own contrast. Both are public properties, and changing either one updates a row that is already marked.

These two colours do not come from styled attributes. A new attribute would have to be declared in the resources as well, while a property is enough for the caller who also sets the stay. The header comment currently says without qualification that colours are read from styled attributes, so I narrow that sentence to the duration and amount colours. The comment on init claims that setting the public colour properties only changes later views, which stops being true for the new ones, so it now names the two properties it is about.

Colour alone does not help someone who uses a screen reader. I also set isSelected on both views of the marked row and clear it on every other row. Android exposes that state to accessibility services, so it needs no new text. The text colours are set as plain integers, so the selected state has no colour variants that could interfere with them.

Since draw appends, one view may hold several tables, and I have to decide what a stay means then. All recorded rows are considered together, so one row at most is marked in the whole view, and the property comment says so. The single-amount form of draw has no duration to compare. It records nothing and is never marked. I also leave the scroll position alone: in a long table the marked row may start out of sight, and moving the content is a separate decision for the caller.

Existing use keeps its behaviour. FeesPagerAdapter creates a FeeDetails from a context and calls draw with either a list or a single price, and none of those signatures change. With highlightedStay left at null, the update after drawing sets each text view to the colour it already has, clears a background that nothing in drawColumn sets, and leaves the views unselected. The order in which the views enter the sub-columns stays the same.

A test should pin the choice of row first: stays of 45, 60, 61 and 150 against rows of 30, 60 and 120 minutes, and the same rows in shuffled order. It should then check that setting the stay before or after draw gives the same result, and that the number of child views does not grow when the stay changes. One more case is worth having: draw a table, mark a row, change durationTextColor, set the stay to null, and expect the row to return to the colour it was drawn with.

@@ -1,10 +1,12 @@
 /*
  * Renders fee information as either a table of duration/amount pairs or a single labelled amount,
- * all placed inside one horizontal container centred in this layout. Colours are read from styled
- * attributes once during construction, and that container is attached at the same time. Each draw
- * call adds new views to the container and does not remove earlier ones. A table with more than
- * four rows is split into two halves that sit side by side in a vertically scrolling view, while a
- * smaller table goes straight into the container.
+ * all placed inside one horizontal container centred in this layout. The duration and amount
+ * colours are read from styled attributes once during construction, and that container is attached
+ * at the same time. Each draw call adds new views to the container and does not remove earlier
+ * ones. A table with more than four rows is split into two halves that sit side by side in a
+ * vertically scrolling view, while a smaller table goes straight into the container. Table rows
+ * are remembered after drawing, so the row that covers a given stay can be highlighted, and the
+ * highlight moved or removed, without drawing again.
  */
 package com.seldavan.iparque.views.feeDetails
 
@@ -31,6 +33,33 @@
     var amountTextColor = Color.BLACK
 
     /**
+     * Text and background colours of the highlighted row. They are used together, so the row stays
+     * readable whatever the other colours are; changing one also updates a row already drawn.
+     */
+    var highlightTextColor = Color.WHITE
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    var highlightBackgroundColor = Color.DKGRAY
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Length of a stay in minutes, or null for no highlight. Of all table rows drawn in this view,
+     * the one with the shortest duration that is not below the stay is highlighted; when every row
+     * is too short, none is. It can be set before or after drawing.
+     */
+    var highlightedStay: Int? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
      * One params instance is shared by every amount column that drawColumn builds, so a change
      * here affects all of them; setMargins takes pixels.
      */
@@ -80,6 +109,17 @@
         }
     }
 
+    /**
+     * The text colours are captured when the row is drawn, so removing the highlight restores them
+     * even if the public colour properties have changed since.
+     */
+    private class FeeRow(val minutes: Int, val durationView: TextView, val amountView: TextView) {
+        val durationColor = durationView.currentTextColor
+        val amountColor = amountView.currentTextColor
+    }
+
+    private val feeRows = ArrayList<FeeRow>()
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -97,8 +137,8 @@
     }
 
     /**
-     * Both colours default to black when the attribute is absent; setting the public colour
-     * properties later only changes views created after that.
+     * Both colours default to black when the attribute is absent; setting durationTextColor or
+     * amountTextColor later only changes views created after that.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val styleableAttributes =
@@ -174,6 +214,8 @@
             // scrolling.
             drawColumn(details, 0, details.size, dataContainer)
         }
+
+        updateHighlight()
     }
 
     /**
@@ -229,15 +271,43 @@
         }
 
         for (j in i until next) {
-            createDurationTextView(details[j].first)
-                    .let { durationColumn.addView(it) }
-
-            createAmountTextView(details[j].second)
-                    .let { amountColumn.addView(it) }
+            val durationView = createDurationTextView(details[j].first)
+            val amountView = createAmountTextView(details[j].second)
+
+            durationColumn.addView(durationView)
+            amountColumn.addView(amountView)
+            feeRows.add(FeeRow(details[j].first, durationView, amountView))
         }
 
         onContainer.addView(durationColumn)
         onContainer.addView(amountColumn)
+    }
+
+    /**
+     * Highlights the row that covers highlightedStay and resets all others. The selected state is
+     * set as well, so that accessibility services can tell the row apart without its colours.
+     */
+    private fun updateHighlight() {
+        // Rows may come in any order, so the shortest covering duration is searched for.
+        val coveringRow = highlightedStay?.let { stay ->
+            feeRows.filter { it.minutes >= stay }.minByOrNull { it.minutes }
+        }
+
+        for (row in feeRows) {
+            val highlighted = row === coveringRow
+
+            row.durationView.setTextColor(if (highlighted) highlightTextColor else row.durationColor)
+            row.amountView.setTextColor(if (highlighted) highlightTextColor else row.amountColor)
+
+            for (view in listOf(row.durationView, row.amountView)) {
+                if (highlighted) {
+                    view.setBackgroundColor(highlightBackgroundColor)
+                } else {
+                    view.background = null
+                }
+                view.isSelected = highlighted
+            }
+        }
     }
 
     private fun createDurationTextView(duration: Int) = TextView(context).apply {
